Several account calls take numbers that the app does not always have: the service type and quantity of an after-sale request, the page size for favorites, the default flag on an address, and the coupon state. Text that is unknown can be left out of these requests, but a number cannot, so a caller must send a made-up value the server cannot tell from a real choice. Make it possible to leave these numbers out. Calls that pass a number must send exactly what they send today, and the file's comments should say which numbers are optional.

Retrofit treats a null argument on a query or form parameter as absent: the key does not go on the wire at all. The comment on updateAddress already leans on this when it says that a null String field is dropped from the form. That gives every text argument three possible states, which are a real value, an empty value and no value.

A parameter declared as a primitive int has no such third state. The comment on applyAfterSale puts it plainly when it says that the three ints are always sent. If the caller does not know the number, it has to make one up, and 0 is the obvious choice. The server then receives 0 as though somebody had picked it. A caller holding a null Integer does worse, because unboxing it throws a NullPointerException before Retrofit is even entered.

The file is inconsistent about this too. The list call directly above getFavoriteProducts takes page_size as a String, so its caller can pass null and leave the key out. getFavoriteProducts takes the same key as an int and cannot. Nothing in the two signatures suggests that the difference is deliberate; it looks like an accident of which type was typed first.

The address flag is where this matters most. Someone who corrects a phone number through updateAddress has nothing to say about whether the address is the default. Yet isdefault has to be 0 or some other number, so a caller that has not loaded the current flag may state something about it that nobody intended. createAddress has the same parameter in the same last position, and the two should not drift apart.

The cause is only the declared type, so the remedy I want is to declare these parameters as Integer. That is the language's own way of saying that a number may be missing, and Retrofit already does the right thing with it. There is no new mechanism to explain, and the rule for numbers becomes the one that already holds for strings.

I considered declaring them as String, which is what the neighbouring page_size does. That would stop every caller that passes an int from compiling, and it would let any text through where a number is meant. I also considered a reserved number such as -1 for unknown, but the interface only describes requests and has nowhere to translate it, so -1 would simply be sent. Separate methods without the parameter would duplicate the twelve-field address calls just to drop one key.

Not every int should change. order_detail_id says which order detail the after-sale request concerns, and AddressId says which address is being updated. A request without either has no subject, so a missing value there is a mistake in the caller and not an unknown. Leaving those two as int keeps that mistake on the caller's side. The dividing line is that a number which identifies the subject stays primitive, and a number which only describes or filters may be null.

For getCoupons the difference is easy to see. Today getCoupons(0) requests v2.1/app/user/coupons?state=0, and there is no way to request the bare path. With Integer, getCoupons(0) still gives ?state=0, because the value is turned into the same decimal text whether the declared type is int or Integer. getCoupons(null) requests v2.1/app/user/coupons with no query at all.

For updateAddress, take address 42 with a new mobile and no opinion on the flag. Under the present signature the form has to contain AddressId=42 together with something like isdefault=0. With the nullable flag and null passed, AddressId=42 is still there and the isdefault key is absent. If the caller passes 1, the form contains isdefault=1 in the same place as before, since neither the keys nor the parameter order move.

Compatibility rests on boxing. A caller that passes an int expression, a literal or a conditional such as one choosing between 1 and 0 still compiles and sends the same text. The exception is a variable of type byte, short or char, which widens to int but does not box to Integer. That is improbable for these arguments, but a full compile will settle it. The method descriptors also change, so anything compiled separately against this interface has to be rebuilt.

The interface is instantiated through retrofit().create(UserApi.class), so Retrofit supplies the implementation and there is nothing to adapt on that side. A hand-written fake in tests, if there is one, would need its parameter types aligned. Proxy calls carry their arguments as objects anyway, so Retrofit sees an Integer in both cases. One thing to confirm is that no custom string converter is registered that treats int and Integer differently; probably none is.

What the server does with a missing key is outside this interface. For a filter or page size, falling back to its own default is the natural reading, and for an address update, leaving the flag alone is. I should not promise either in the comments, because it still has to be checked for each endpoint before a caller starts passing null. What the comments can state truthfully is whether the key is sent. Until some caller passes null, no request differs from today's.

Some comments would become false if I touched only the types. The one on applyAfterSale says three ints are always sent, and the one on updateAddress says isDefault is always sent. Both need rewriting to name the single number that remains mandatory. The header is the right place for the general rule, including the point that zero is an ordinary value and never means unknown, since that is the misunderstanding most likely to creep back in.

A test can build the interface against a local mock server and look at the recorded requests. It should pin that null leaves out service_type, number, page_size, isdefault and state, and that 0 is still sent for each of them, so that nobody later confuses zero with absence. It should also check that order_detail_id and AddressId appear even when every optional argument is null. One ordinary call per method with real numbers would guard the present wire format.

@@ -4,6 +4,12 @@
  * coupons, channels, fans and followed users. Most writes are form-encoded POST or PUT calls whose
  * values come straight from the arguments. Several of them also carry a sign field that the caller
  * supplies. Each method returns a cold RxJava 1 Observable, which sends nothing until subscribed.
+ *
+ * Retrofit leaves the key of a null query or form argument out of the request. The type of a
+ * numeric argument therefore tells whether it is optional:
+ *   - Integer: the caller may not know the value. Passing null sends no key at all.
+ *   - int: the request makes no sense without the value, so the key is always sent.
+ * Zero is a value like any other and is sent as 0. It must not be used to mean "unknown".
  */
 package com.callator.model.api;
 
@@ -56,14 +62,21 @@
                                        @Field("contact") String contact);
 
     /**
-     * There are eleven form fields. The three ints are always sent, while Retrofit leaves out a
-     * null String such as imageUrl.
+     * There are up to eleven form fields. Only order_detail_id is always sent, because it says what
+     * the request is about. Retrofit leaves out every other field whose argument is null, whether
+     * it is a number such as serviceType or a String such as imageUrl.
+     *
+     * @param orderDetailId the order detail the request is about, always sent
+     * @param serviceType   the kind of service, or null to leave service_type out when none has
+     *                      been chosen
+     * @param number        the quantity, or null to leave number out when none has been given;
+     *                      0 is sent as 0
      */
     @FormUrlEncoded
     @POST("app/user/services")
     Observable<BaseModel> applyAfterSale(@Field("order_detail_id") int orderDetailId,
-                                                 @Field("service_type") int serviceType,
-                                                 @Field("number") int number,
+                                                 @Field("service_type") Integer serviceType,
+                                                 @Field("number") Integer number,
                                                  @Field("describe") String describe,
                                                  @Field("contacts") String contacts,
                                                  @Field("mobile") String mobile,
@@ -80,10 +93,17 @@
             @Query("page_size") String pageSize,
             @Query("timestamp") String timestamp);
 
-    //查看用户收藏商品
+    /**
+     * 查看用户收藏商品
+     *
+     * Both query parameters are optional, as they are in getAfterSaleList.
+     *
+     * @param pageSize  the number of products wanted, or null to leave page_size out of the query
+     * @param timestamp the paging position, or null to leave timestamp out of the query
+     */
     @GET("app/favorites/products")
     Observable<DataModel<List<FavoriteProduct>>> getFavoriteProducts(
-            @Query("page_size") int pageSize,
+            @Query("page_size") Integer pageSize,
             @Query("timestamp") String timestamp);
 
     @FormUrlEncoded
@@ -102,6 +122,12 @@
     /**
      * Creating and updating an address send the same twelve field keys, with the same
      * capitalisation. updateAddress adds AddressId and uses PUT instead of POST.
+     *
+     * Any of the twelve keys is left out when its argument is null, and that includes the numeric
+     * isdefault.
+     *
+     * @param isDefault the default flag of the new address, or null to leave isdefault out when
+     *                  the user has made no choice; 0 is sent as 0
      */
     @FormUrlEncoded
     @POST("app/user/address")
@@ -116,7 +142,7 @@
                                         @Field("CardPhotoFront") String idFilePath,
                                         @Field("CardPhotoBack") String cardPhotoBackInt,
                                         @Field("sign") String sign,
-                                        @Field("isdefault") int isDefault);
+                                        @Field("isdefault") Integer isDefault);
 
     /**
      * The list and default-address lookups take no arguments, so nothing in these calls names the
@@ -144,8 +170,14 @@
                                         @Query("sign") String oldSign);
 
     /**
-     * isDefault and addressId are ints and are always sent, while a null String field is dropped
-     * from the form.
+     * addressId is an int and is always sent, because it says which address to update. Every other
+     * field is dropped from the form when its argument is null, and that includes isDefault.
+     *
+     * A caller that changes only the contact data and does not know the current default flag should
+     * pass null for isDefault. Passing 0 states a value for the flag.
+     *
+     * @param addressId the address to update, always sent
+     * @param isDefault the new default flag, or null to leave isdefault out of the form
      */
     @FormUrlEncoded
     @PUT("app/user/address")
@@ -161,7 +193,7 @@
                                         @Field("CardPhotoFront") String idFilePath,
                                         @Field("CardPhotoBack") String cardPhotoBackInt,
                                         @Field("sign") String sign,
-                                        @Field("isdefault") int isDefault);
+                                        @Field("isdefault") Integer isDefault);
 
     /**
      * This endpoint uses the lower-case key address_id, unlike the AddressId key in updateAddress.
@@ -234,9 +266,16 @@
                                          @Field("new_password") String newPassword,
                                          @Field("sign") String signature);
 
-    //获取用户优惠券
+    /**
+     * 获取用户优惠券
+     *
+     * With null the request goes to the bare path and names no state. With 0 it carries state=0,
+     * which asks for that one state.
+     *
+     * @param state the coupon state to ask for, or null to leave state out of the query
+     */
     @GET("v2.1/app/user/coupons")
-    Observable<DataModel<List<Coupon>>> getCoupons(@Query("state") int state);
+    Observable<DataModel<List<Coupon>>> getCoupons(@Query("state") Integer state);
 
 
     //获取售后服务详情
